The `_measureResult` setter in `LookaheadPlaceable` is hard to follow. It sets the measured size through a `let`/`run` chain, and it decides inline whether alignment lines changed, with a condition that also has to handle a remembered map that may not exist yet. Please simplify this so that the size update and the alignment line check can each be read on their own, without the special case for the first report. Behaviour must stay the same: the same sizes, the same notifications to the alignment lines owner in the same situations, and nothing different for subclasses.

The setter of `_measureResult` does three jobs in one body. It sets `measuredSize`, it decides whether the alignment lines differ from the last reported ones and tells the owner if they do, and it stores the result in `field`. The first two jobs are written in a roundabout way, so a reader has to work out several null cases before seeing that the rules are simple.

Most of the awkwardness comes from `oldAlignmentLines` being nullable. It starts as null and is only created on the first change, so "nothing reported yet" and "empty lines reported last" are two different states that mean the same thing. The condition therefore needs `oldAlignmentLines?.isNotEmpty() == true || result.alignmentLines.isNotEmpty()` in front of the real comparison, because a plain inequality between an empty map and null would be true and would notify the owner for no reason. The same nullability forces the `?: mutableMapOf<AlignmentLine, Int>().also { ... }` step before the copy.

If the remembered map starts out empty instead of null, the emptiness test has nothing left to do. Two empty maps are equal, so they cause no notification, and if exactly one of the two is empty they are unequal, so they do. When both have entries, the emptiness test is already true today and only the inequality decides. A single equality check therefore covers every combination, provided the maps follow the normal `Map` equality contract, which the present comparison relies on as well.

Two results in a row show this. Suppose the first result is 100 by 40 with no alignment lines. Today `oldAlignmentLines` is null and the new lines are empty, so both halves of the emptiness test are false and the owner hears nothing; with an empty starting map, empty equals empty and the check returns early. Suppose the next result maps one line to 12. Today the emptiness test passes, the map differs from null, the owner is notified, and a new map is created and filled. Afterwards the one-entry map differs from the empty one, the owner is notified, and the existing map is filled. `measuredSize` is 100 by 40 after the first result either way.

I move the comparison, the notification and the copy into a private function next to `alignmentLinesOwner`, which is the property it notifies through. The guard `field != result && result != null` stays in the setter, because it is about the result and not about the lines. It also has an effect worth keeping: a null result leaves the remembered lines alone, so a later result with the same lines does not notify again. Inside the function `onAlignmentsChanged()` still runs before the remembered lines are replaced, and `field` is still assigned last.

For the size I use a plain `if`/`else` expression. Keeping `result?.let { ... } ?: IntSize.Zero` would be shorter, but it passes the size through a nullable type, and as far as I know `IntSize` is a value class, so that could box it on every measure. The branch avoids that and states the null case directly. A null result still gives `IntSize.Zero`.

I considered making `oldAlignmentLines` a read-only map that is replaced by a fresh copy on each change. That would also remove the null state, but the present code deliberately clears and refills one map, and I want to keep that. The price of my choice is one empty map for each placeable that never reports any lines, which I accept for the simpler check. The function's parameter is `Map<out AlignmentLine, Int>`, so it accepts the result's map whether or not its key type is projected.

`oldAlignmentLines` is private and `_measureResult` keeps its name, type and visibility, so subclasses such as `RootLookaheadPlaceable` in `RootNodeCoordinator` need no change. A test should set a sequence of results and count the notifications: empty lines first give none, one line at 12 gives one, an equal map in a new result gives none, and going back to empty gives one more. It should also set null between two results with equal lines and expect a zero size but no extra notification.

@@ -27,10 +27,10 @@
     override var position: IntOffset = IntOffset.Zero
 
     /**
-     * Copy of the last reported alignment lines, created on the first change and compared against
+     * Copy of the last reported alignment lines, empty until the first change and compared against
      * each new result.
      */
-    private var oldAlignmentLines: MutableMap<AlignmentLine, Int>? = null
+    private val oldAlignmentLines: MutableMap<AlignmentLine, Int> = mutableMapOf()
 
     val lookaheadLayoutCoordinates = LookaheadLayoutCoordinates(this)
 
@@ -42,24 +42,14 @@
      */
     protected var _measureResult: MeasureResult? = null
         set(result) {
-            result?.let {
-                measuredSize = IntSize(it.width, it.height)
-            } ?: run { measuredSize = IntSize.Zero }
-            // Only a new, non-null result is checked. A change is reported when the old or new
-            // lines are non-empty and they differ, so two empty maps never trigger a notification.
+            measuredSize = if (result != null) {
+                IntSize(result.width, result.height)
+            } else {
+                IntSize.Zero
+            }
+            // Only a new, non-null result is checked. A null result keeps the last reported lines.
             if (field != result && result != null) {
-                // Alignment lines changed: notify the owner and remember the new ones
-                if ((oldAlignmentLines?.isNotEmpty() == true || result.alignmentLines.isNotEmpty()) &&
-                    result.alignmentLines != oldAlignmentLines
-                ) {
-                    alignmentLinesOwner.alignmentLines.onAlignmentsChanged()
-                    val oldLines = oldAlignmentLines
-                        ?: mutableMapOf<AlignmentLine, Int>().also { oldAlignmentLines = it }
-                    // Reuses the same map, cleared and refilled, rather than keeping the result's
-                    // own map.
-                    oldLines.clear()
-                    oldLines.putAll(result.alignmentLines)
-                }
+                reportAlignmentLinesIfChanged(result.alignmentLines)
             }
             field = result
         }
@@ -102,6 +92,20 @@
 
     open val alignmentLinesOwner: AlignmentLinesOwner
         get() = coordinator.layoutNode.layoutDelegate.lookaheadAlignmentLinesOwner!!
+
+    /**
+     * Notifies the owner and remembers [newLines] when they differ from the last reported ones.
+     * Two empty maps are equal, so they never trigger a notification.
+     */
+    private fun reportAlignmentLinesIfChanged(newLines: Map<out AlignmentLine, Int>) {
+        if (newLines == oldAlignmentLines) {
+            return
+        }
+        alignmentLinesOwner.alignmentLines.onAlignmentsChanged()
+        // Reuses the same map, cleared and refilled, rather than keeping the result's own map.
+        oldAlignmentLines.clear()
+        oldAlignmentLines.putAll(newLines)
+    }
 
     fun getAlignmentLinePosition(alignmentLine: AlignmentLine): Int =
         cachedAlignmentLinesMap[alignmentLine] ?: Int.MIN_VALUE
